Changing the base text size of the battery widget leaves it showing "100%" instead of the real charge until the battery level next changes. The width it reports is also the "100%" width. The scale limit is measured with whatever text size the paint held before, not the new base size. Both the displayed text and the scale limit should stay correct.

setBaseSize stores the new base and calls computeScale, which gets its reference width from getMaxWidth. getMaxWidth sets text to "100%", calls layoutIcon and returns width. It never puts the old text back, and its own comment admits this: text stays "100%" until the next refreshContent. Until the battery state changes or update runs again, onDraw draws "100%" and the widget keeps the width laid out for "100%". For example, at 57% charge the widget shows "100%" right after a size change.

The measurement is also taken at the wrong size. getMaxWidth builds a local Paint with baseTextSize and never uses it. layoutIcon reads the widget's own paint, and setBaseSize has not applied the new base to that paint. If the paint still has text size 0, as it does after construction before any base is set, then height and the icon width are 0 and measureText gives 0. The width is just the padding. With a padding of 10 on a 1080-pixel screen, maxScale comes out as 108 instead of the real ratio for the widest layout.

I could call refreshContent after measuring to restore the text. But that also resets the icon drawable and the intrinsic sizes as a side effect. Saving the shown text and putting it back is narrower. For the size, I apply setTextScale(baseTextSize) to the widget paint before measuring, the same way update does, and drop the unused local Paint. That way the "100%" width matches what update will later lay out at this base. After measuring, I restore the saved text and call layoutIcon again, so width and height match what onDraw draws. getMaxWidth then returns the "100%" width it recorded.

A caller will notice that setBaseSize now applies the new text size to the paint immediately rather than at the next update. A disabled widget still lays out to 0x0 both times. A base size of 0 still gives a degenerate scale, and that is not part of this change. A test should check that after setBaseSize at 57% the text is "57%" and the width is the "57%" width. It should also check that getScaleFactor equals the screen width divided by the "100%" layout width at the new base size.

@@ -101,17 +101,19 @@
 	}
 
 	/**
-	 * Lays out with the text "100%" so that width is the widest the percentage can need, measured
-	 * with the widget paint at its current size. text keeps the value "100%" until the next
-	 * refreshContent.
+	 * Lays out with the text "100%" at the current base text size so that width is the widest the
+	 * percentage can need, then restores the shown text and lays out again, so the widget keeps
+	 * drawing the real level with a matching width.
 	 */
 	private int getMaxWidth() {
+		final String shownText = text;
+		setTextScale(baseTextSize);
 		text = "100%";
 		layoutIcon();
-		Paint tp = new Paint();
-		tp.setTextSize(baseTextSize);
-		tp.setTypeface(mTypeface);
-		return width;
+		final int maxWidth = width;
+		text = shownText;
+		layoutIcon();
+		return maxWidth;
 	}
 
 	/**
